After a finished mock exam is deleted from the list, loading more can silently skip exams. The remaining ones move up on the server, but the list still asks for the next page number, so those that slid onto an already loaded page never appear. Deleting the last row shown also leaves a blank list, even if more exams exist. Loading more after a delete should continue with the first exam not yet shown, without repeats, and a failed attempt should keep the rows and be retried. Deleting the last shown row should load the list afresh, ending in remaining exams or the empty view.

The list is paged by number. In onLoadMore, whenever there are rows, pageNow goes up by one and loadCompleteDate runs. That is right only while the rows on screen match the pages that were read. A delete breaks the match: oprationTestSuccess takes the entry out of vipDateBeanList and notifies the adapter, but nothing there tells the paging that the ground has moved. The counter carries on as if every earlier page were still complete.

I am assuming the server cuts its pages from whatever exams remain, which is how numbered paging probably works here. Say it sends 10 rows a page and the user has 25 exams. Page 1 shows exams 1 to 10, and the user deletes exam 3. Nine rows remain on screen, and exam 11 now belongs to the server's page 1. Today the next pull asks for page 2, which holds exams 12 to 21. Exam 11 is on neither side of the join and stays missing until the list is reloaded from the start.

The gap grows with each delete. With 40 exams, two pages loaded and 12 of those 20 rows deleted, 8 rows are left, and today's code asks for page 3. Among the 28 exams that remain, page 3 starts at the twenty-first, so the 12 that come after the visible rows are passed over. Nothing on screen hints at this, because the new rows simply follow the old ones. That silence is what makes it worth fixing.

The simplest cure would be to reload from page 1 after every successful delete. I don't want that as the general rule: someone who has scrolled through several pages and removes one entry would lose their place and have to page down again. Decreasing pageNow by one after a delete is tempting too, but it overshoots or undershoots once several rows go. The second example has to go back to page 1, while a single delete from 20 rows has to re-read page 2.

What does give the right page is the number of rows still held. If the visible rows are the first ones on the server, the first unseen exam sits on page vipDateBeanList.size() / pageSize + 1. Nine rows give page 1, eight rows give page 1, and 19 rows give page 2. When the deletes happen to remove a whole page's worth, 10 rows left give page 2, which is simply the next page to read.

That formula needs a trustworthy page length. The field pageSize is fixed at 10, and I'd rather not depend on the server agreeing with it, so a non-empty first page sets it from the number of rows received. If the first page comes back short, say 7 rows, there is probably nothing after it. Deleting one then gives 6 / 7 + 1, again page 1, which is the safe answer. It also can't become zero, since only a non-empty page is measured and the starting value is 10.

The page being re-read mostly contains rows already on screen, so it can't be appended whole. I compare by pId, the key the delete already uses to find its entry, and add only rows that have no match. In the first example, page 1 now returns exams 1, 2 and 4 to 11; nine are known and exam 11 is appended. The list is back to 10 rows with pageNow at 1, and the following pull goes to page 2 and gets exams 12 to 21.

If the re-read page brings nothing new, or comes back empty, the first unseen position doesn't exist, so I treat it as the end of the data, the same meaning the present comment gives an empty later page. The reasoning holds as long as the visible rows are the start of the server's list. An exam finished in the meantime could push rows the other way; a refresh covers that, and I don't think it justifies a more elaborate scheme here.

Such a request also has to be told apart from an ordinary one, because its page number may be 1. In getVipEndTestSuccess, page 1 currently means refreshDate, and in setError it means showing the error view. Neither suits a load-more that happens to re-read page 1. So I keep two facts: pagesShifted, meaning a delete has happened since the pages last lined up, and isRefilling, meaning the running request is the re-read. The response handler checks isRefilling before it looks at the page number.

I clear pagesShifted when the re-read starts rather than when it finishes. If another delete succeeds while that request is running, it sets the flag again, and the later pull recalculates. When the request fails, or the response is null, the flag is set again and isRefilling is dropped. The next attempt then works out the page from the current rows, so there is no counter to roll back. The visible rows stay, since the error view is skipped for this case.

The other hole is the last visible row. At present oprationTestSuccess removes it, refreshes the adapter and stops there, so the user is left with a blank list. Pulling for more doesn't help, because onLoadMore with zero rows only finishes the spinner and makes no request. If a user clears all 10 loaded rows out of 25, the other 15 can't be reached by loading more at all.

Here reloading from page 1 is right, because there is no scroll position left to protect. After the success message I set pageNow to 1, show the loading state and request the page. The normal first-page handling then decides between the remaining exams and the empty view. I do this only when a row was really removed. If the list is empty because a refresh has just cleared it, the entry isn't found, and a second request for page 1 would risk duplicated rows.

The lookup by pId is now needed in two places, so it becomes one small method that oprationTestSuccess uses as well. The removal, adapter notifications, success message and setFirst1(true) keep their order. EndVipMockActivity calls onRefresh(null) and onLoadMore(refreshLayout) on this fragment, and both signatures stay. Without a delete, loading more still just adds one to pageNow.

A test with a stubbed presenter should pin down the requested page numbers and resulting pIds: one delete out of 10 rows re-reads page 1 and appends only exam 11, and the pull after that asks for page 2. It should cover 12 deletes out of 20, a re-read with nothing new, and a failed or null re-read followed by a successful one with the rows intact. Last, deleting the only row should request page 1, once with exams remaining and once with none.

@@ -7,7 +7,9 @@
  * loadMoreDate, pageNodeDate or noMoreDate, depending on whether the page is the first and whether
  * it is empty. Tapping a row checks storage and audio permissions before opening the report
  * screen. A long press stores pId and position for the delete dialog, and the delete result
- * arrives in oprationTestSuccess.
+ * arrives in oprationTestSuccess. A delete moves later exams up on the server, so the next
+ * onLoadMore re-reads the page with the first missing row and appendRefill adds only rows not
+ * shown yet; deleting the last shown row requests page 1 again.
  */
 package com.drasato.spt.tk.fragment.vipMock;
 
@@ -100,10 +102,24 @@
      * while true the touch listener swallows all list touches.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Rows per page, taken from the length of each non-empty first page; onLoadMore uses it to
+     * find the page to re-read after a delete.
+     */
     private int pageSize = 10;
     /**
+     * True when a row was deleted since the loaded rows last matched the server's pages, so
+     * pageNow + 1 would skip exams.
+     */
+    private boolean pagesShifted = false;
+    /**
+     * True while the running page request re-reads a page after a delete; its result goes to
+     * appendRefill whatever the page number is.
+     */
+    private boolean isRefilling = false;
+    /**
      * Page counter that starts at 1; a result for page 1 goes through the refresh path, and any
-     * higher page goes through the load-more path.
+     * higher page goes through the load-more path, unless isRefilling is set.
      */
     private int pageNow = 1;
     private String zuoyeType = "-1";
@@ -288,7 +304,8 @@
 
     /**
      * With no rows loaded, the load-more spinner is just stopped and no request is made; otherwise
-     * the page advances, for example from 1 to 2.
+     * the page advances, for example from 1 to 2. After a delete, the page holding the first row
+     * not loaded yet is read instead, which can be the current page or an earlier one.
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
         mRefreshLayout2 = refreshLayout;
@@ -298,9 +315,59 @@
             }
 
         }else{
-            pageNow++;
+            if (pagesShifted) {
+                // Cleared before the request, so a delete that succeeds meanwhile sets it again.
+                pagesShifted = false;
+                isRefilling = true;
+                // With 10 rows per page, 19 remaining rows give page 2 and 8 give page 1.
+                pageNow = vipDateBeanList.size() / pageSize + 1;
+            } else {
+                pageNow++;
+            }
             loadCompleteDate();
         }
+    }
+
+    /**
+     * Adds the rows of a re-read page that are not in the list yet. When there are none, the list
+     * already reaches the end of the data.
+     */
+    private void appendRefill(List<VipDateBean> list) {
+        isRefilling = false;
+        List<VipDateBean> missing = new ArrayList<>();
+        if (list != null) {
+            for (VipDateBean vipDateBean : list) {
+                if (findByPId(vipDateBean.getpId()) == null) {
+                    missing.add(vipDateBean);
+                }
+            }
+        }
+        if (missing.size() > 0) {
+            vipDateBeanList.addAll(missing);
+            loadMoreDate();
+        } else {
+            noMoreDate();
+        }
+    }
+
+    /**
+     * Called when a re-read brought no usable answer; the next onLoadMore works out the page again.
+     */
+    private void postponeRefill() {
+        isRefilling = false;
+        pagesShifted = true;
+    }
+
+    /**
+     * Returns the first loaded row with this id, or null when no row matches.
+     */
+    private VipDateBean findByPId(int id) {
+        for (VipDateBean vipDateBean : vipDateBeanList) {
+            if (vipDateBean.getpId() == id) {
+                return vipDateBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -343,7 +410,10 @@
     @Override
     public void setError(HttpException httpException) {
         super.setError(httpException);
-        if (pageNow == 1) {
+        if (isRefilling) {
+            // The rows already shown stay visible, even when the re-read page is page 1.
+            postponeRefill();
+        } else if (pageNow == 1) {
             loadingLayout.showError();
         } else if (mIsRefreshing) {
             pageNow--;
@@ -415,6 +485,9 @@
     public void getVipEndTestSuccess(VipMockModel vipMockModel) {
         // A null response clears the touch block and stops both refresh layouts' spinners.
         if (vipMockModel == null) {
+            if (isRefilling) {
+                postponeRefill();
+            }
             mIsRefreshing = false;
             if(mRefreshLayout1!=null){
                 mRefreshLayout1.finishRefresh();
@@ -433,10 +506,15 @@
             }
         }
 
-        // A non-empty first page refreshes and a later one loads more. An empty first page shows
-        // the empty view, and an empty later page means there is no more data.
-        if (list!= null && list.size() > 0) {
+        // A page re-read after a delete only fills in missing rows. Otherwise, a non-empty first
+        // page refreshes and a later one loads more. An empty first page shows the empty view, and
+        // an empty later page means there is no more data.
+        if (isRefilling) {
+            appendRefill(list);
+        } else if (list!= null && list.size() > 0) {
             if (pageNow == 1) {
+                pageSize = list.size();
+                pagesShifted = false;
                 refreshDate();
             } else {
                 loadMoreDate();
@@ -490,22 +568,25 @@
         }
         // The entry is looked up by the stored pId; only the first match is removed, and nothing
         // is removed when no row matches.
-        VipDateBean currentVipDateBean = null;
-        for (VipDateBean vipDateBean : vipDateBeanList) {
-            if (vipDateBean.getpId() == pId) {
-                currentVipDateBean = vipDateBean;
-                break;
-            }
-        }
+        VipDateBean currentVipDateBean = findByPId(pId);
         if (currentVipDateBean != null) {
             mAdapte.notifyItemRemoved(position);
             vipDateBeanList.remove(currentVipDateBean);
+            // Later exams moved up one place on the server, so the next page number would skip one.
+            pagesShifted = true;
         }
 
         // This full refresh runs whether or not an entry was found.
         mAdapte.notifyDataSetChanged();
         showMessage("删除成功");
         ((EndVipMockActivity)getActivity()).setFirst1(true);
+        // With the last shown row gone, page 1 is requested again: it brings the exams that are
+        // left or the empty view. A list that was already empty is left to its own request.
+        if (currentVipDateBean != null && vipDateBeanList.size() == 0) {
+            pageNow = 1;
+            loadingLayout.showLoading();
+            loadCompleteDate();
+        }
     }
 
     @Override
